The device helpers can hide the soft keyboard, but nothing opens it. Screens that should start with an input field already focused, such as a form opened for quick entry or a dialog that asks for one value, must call the input method service themselves. They usually do this too early: in onCreate the field is not yet attached to a window and the request is silently dropped. We want a matching helper that focuses a given field and opens the keyboard for it, even when called during setup, with an optional delay so that dialog and page animations can finish first.

Today the class covers one direction of keyboard handling. closeKeyBoard takes an Activity, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the window token of the activity's decor view. Several activities use it before they submit a form. There is no opposite operation, and the class comment describes the keyboard part only as "收起键盘", closing the keyboard.

Showing the keyboard is less forgiving than hiding it. showSoftInput needs a view that has focus and is attached to a window that the input method is serving. If a screen calls it in onCreate, the view has no window yet, and the call is probably ignored: the screen opens with the caret in the field but no keyboard. That is the usual mistake when each caller writes this code inline, so the helper should handle the timing itself rather than just wrap one system call.

The helper therefore takes the View to focus, not an Activity. closeKeyBoard can use the activity's decor view because hiding works for any token in the window. Showing has to name the exact editor that receives input, and that editor may sit in a dialog or a popup whose window is not the activity's. Taking the View also gives a Context through view.getContext(), so no separate Context argument is needed.

For the timing I use view.postDelayed with a Runnable. Posting to a view that is not yet attached queues the action until the view is attached, and then it runs on the UI thread. At that point requestFocus followed by showSoftInput works. An alternative is to listen for window focus changes or attach-state callbacks, but that needs more code and depends on newer API levels. A post already meets the need, and the same mechanism gives the delay option at no extra cost. The no-delay variant is simply the delayed one with 0.

A delay is worth exposing because dialogs and activity transitions animate in. A keyboard that opens halfway through the animation resizes the window under the animation and looks jumpy. Callers that know their animation length can pass, for example, 200 milliseconds. A negative value passed to postDelayed means the action is already due, so it behaves like 0, and I don't add a check for it.

I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard stays up after the user leaves the field and even after the activity finishes, and closeKeyBoard would then have to fight it. With an implicit request the keyboard follows focus normally, and the hide flag 0 in closeKeyBoard still closes it. The Runnable calls requestFocus first because showSoftInput against an unfocused view does nothing. An EditText is focusable in touch mode, so that call succeeds for the fields this is meant for. A plain non-focusable view would still get no keyboard, and that is correct.

Three places change: an import of android.view.View next to the existing InputMethodManager import, the class comment so that it lists opening as well as closing the keyboard, and the two new methods placed right after closeKeyBoard so the pair reads together. The view parameter is final so the anonymous Runnable can use it, in the Java style the file already follows. No existing member changes. closeKeyBoard keeps its signature and body, so the activities that call it behave as before. No other line of the file calls these methods, apart from the one-argument form calling the two-argument one.

Example one: a form activity calls showKeyBoard(editText) in onCreate. Today the equivalent inline call runs before attachment and probably returns false without any effect. With the helper, the Runnable is queued and runs once the view is attached. It focuses editText and asks for the keyboard, and the screen opens with the keyboard up. Example two: a dialog calls showKeyBoard(input, 200) right after show(). Two hundred milliseconds later, once the enter animation has mostly played, the input takes focus and the keyboard appears. A later closeKeyBoard(activity) call hides it exactly as before.

A test on a device or emulator should check three things. After calling the one-argument form from onCreate and letting the main looper run, the input method is active for that view: InputMethodManager.isActive(view) is true and the view has focus. With a delay, neither is true before the delay has passed. After closeKeyBoard, the keyboard is hidden again, which confirms that the implicit show does not leave a forced keyboard behind.

@@ -7,10 +7,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 设备信息与常用的设备操作（拨号、收起键盘）。
+ * 设备信息与常用的设备操作（拨号、弹出与收起键盘）。
  */
 public class DeviceUtil {
 
@@ -76,4 +77,27 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * 让 view 获得焦点并弹出软键盘。可以在 onCreate 里调用：此时 view 还没有挂到窗口上，
+     * 直接 showSoftInput 会被忽略，所以放到 view 的消息队列里，等挂上窗口后再执行。
+     */
+    public static void showKeyBoard(final View view) {
+        showKeyBoard(view, 0);
+    }
+
+    /**
+     * 同 showKeyBoard(View)，在 delayMillis 毫秒之后弹出，用于等待对话框或页面的动画结束。
+     */
+    public static void showKeyBoard(final View view, long delayMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, delayMillis);
+    }
 }
